When a user asks the receiver for nearby Wi-Fi networks, a progress dialog covers the screen and nothing ends the wait except an arriving result. If the receiver never answers, the dialog stays up until the user thinks to press back.

The wait should end by itself after thirty seconds, leaving the network list, the chosen name and the password as they were, so the user can type a name or scan again. Back should still end it early, a new scan should always get its full thirty seconds, and results that arrive late should still fill the list. Leaving the screen should end the wait too.

The scan branch of onClick builds a request and, if it gets commands, hands them to CommandSendManager, starts sending and puts up a Dialog. From there the only code that takes the dialog down is the StringArrayHolder handler, at the end of its work and only when the event carries values. The screen is betting that every request is answered.

That bet is weak for a receiver on a radio or cable link. The request can get lost, the receiver can be busy or switched off, or the mode it is in may not support scanning. In each case no usable event comes, and an event whose getValues() is null is ignored outright. The dialog is set not to cancel on an outside touch, so tapping around does nothing. A platform Dialog is cancelable by the back key by default, so the user is not truly locked in, but nothing tells them so, and the existing comment even says the dialog stays until a result event closes it.

The missing piece is a limit on the wait. I put it in this activity because the activity owns the dialog and the notion of waiting for a scan. CommandSendManager may well have its own idea of a command timing out, but I would have to check that, and a command being sent successfully is a different thing from a list of networks coming back. What the user sees is the dialog, so the limit belongs next to it.

For the mechanism I use a Handler on the main looper with a delayed Runnable. The result handler is subscribed with ThreadMode.MAIN and clicks arrive on the main thread, so the timeout, the results and the taps all touch progressDialog on the same thread and need no locking. A Timer or a separate thread would bring in a hop back to the UI thread for no benefit.

Thirty seconds is a judgement, not something the code dictates. A Wi-Fi scan usually takes a few seconds, and the request and reply also travel over the receiver link, so I want generous room before giving up. Because a late answer still counts, the cost of choosing a little too short is small. It sits in one named constant, so adjusting it later is trivial.

There are now four ways for the wait to end: a result, the timeout, the back key and the screen going away. Each must stop the timer, dismiss the dialog if it is showing and clear the field. I gather that in a single private method, endWifiScan, and let all four call it. The dismissal condition is the one the event handler has today, so a result closes the dialog exactly as before, with the timer cancelled on top.

The back key deserves care, because it is where a naive timer goes wrong. Say a user scans at second 0, presses back at second 10 and scans again at second 12. If the first timer is still pending, it fires at second 30 and closes the second dialog after only 18 seconds. With a cancel listener that calls endWifiScan, the first timer is gone at second 10, and the second scan keeps its dialog until second 42 unless something ends it earlier.

A related case is two quick taps on the scan button before the first dialog covers it. Under the present lines the second tap overwrites progressDialog, so the first dialog is no longer referenced and a result can only dismiss the second. Starting the new dialog by ending any current wait removes that: the first is dismissed and its timer dropped before the second is created. Both requests are still sent, as they are today.

Take the plain failure. The user taps scan at second 0 and no event arrives. Under the present lines progressDialog is still showing at second 30, and at minute five as well, unless back is pressed. Under the new lines the Runnable runs 30000 milliseconds after the dialog is shown, the dialog goes away and progressDialog is null. The timeout touches neither the list nor the text fields, so what the user had chosen or typed remains.

Now take a normal answer, with values "Barn" and "Field" arriving at second 4. Before and after, the list is refilled and the dialog is dismissed. The difference is that the pending Runnable is removed, so nothing fires at second 30. If the same event arrives at second 35 instead, the wait is already over, but the handler does not look at the dialog before refilling, so both names still land in the list and endWifiScan finds nothing to close. I keep that on purpose, since a late list is still a useful one.

An event without values keeps being ignored. I considered letting it end the wait, but the code does not say what such an event means, and treating it as a failed scan would be a guess. With the timeout in place it no longer matters much: the dialog stays open after such an event, but only until the limit. The comment there needs to say so.

The screen going away needs handling precisely because there is now a timer. A Runnable held by the main looper for up to 30 seconds keeps the activity alive, and dismissing a dialog whose activity has been destroyed can throw. So onDestroy ends the wait before calling super. That also covers a rotation mid-scan, where the old dialog is now closed properly and not left for the platform to clean up. The recreated screen does not reopen the dialog, which matches today.

I do not show a message when the limit is reached. The wording would need a translated string resource, and the texts this screen uses come from resources, so a hard-coded sentence would be out of place. Nor do I resend the request automatically, because that would change the traffic to the receiver, and the user can simply tap again. The timeout does not withdraw the request either; it only stops the screen waiting for it. MainMenuController opens this activity with a plain Intent, and nothing about that changes.

A test should pin down the timing with a controllable main looper: the dialog still showing just before 30 seconds and gone at 30, a result at second 4 leaving no pending callback, and the back-then-rescan sequence giving the second scan its full time. I would add one case for a late result still filling the list, and one for destroying the activity mid-scan and advancing past the limit without an exception. The comments that describe the dialog as waiting on results alone also have to be put right, since they stop being true.

@@ -5,12 +5,16 @@
  * password a '|'-separated SSID list, host the current SSID and port the Wi-Fi password. OK turns
  * the inputs into a command list and opens the command send screen. The scan button sends a
  * request and shows a progress dialog, which the StringArrayHolder event handler closes after
- * refilling the SSID list.
+ * refilling the SSID list. When no result arrives in time, the dialog closes by itself and the
+ * inputs stay as they were.
  */
 package com.bratania.device.rtk_setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,9 +41,26 @@
 public class WiFiModeSettingActivity extends GeoEventBaseActivity {
 
     /**
-     * Set while a scan request waits for results; reset to null once a result event arrives.
+     * How long, in milliseconds, a scan waits for a result event before the screen gives up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * Set while a scan request waits for results; reset to null once the wait ends, be it by a
+     * result event, the timeout, the back key or the screen going away.
      */
     private Dialog progressDialog;
+
+    /**
+     * Runs scanTimeout on the main thread, where clicks and result events are handled too.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWifiScan();
+        }
+    };
 
     private GeoDropDownSpinner wifiModeSpinner = null;
     private GeoEditDropdownSpinner ssidSpinner = null;
@@ -89,15 +110,11 @@
                         commands = DeviceHandler.getInstance().buildNamedRequest(deviceType, connectType, true, wifiMode);
                     }
                     // Sending and the progress dialog happen only when commands were built.
-                    // Touching outside does not cancel the dialog, so it stays until a result
-                    // event closes it.
+                    // The dialog stays until a result event, the timeout or the back key closes it.
                     if(commands != null) {
                         CommandSendManager.getInstance().setCommandList(commands);
                         CommandSendManager.getInstance().startSending();
-                        progressDialog = new Dialog(this, R.style.new_circle_progress);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setContentView(R.layout.loyout_wifiscearch);
-                        progressDialog.show();
+                        showScanDialog();
                     }
                 }
                 break;
@@ -168,10 +185,53 @@
         setOnClickById(R.id.button_getwifiList, this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither the timer nor the dialog of a running scan may outlive the screen.
+        endWifiScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog for a scan that was just sent and starts its timeout. The back key
+     * closes the dialog early; touching outside does not.
+     */
+    private void showScanDialog() {
+        // A second tap can arrive before the first dialog covers the button; the earlier wait is
+        // ended so that the new one gets its full time.
+        endWifiScan();
+
+        progressDialog = new Dialog(this, R.style.new_circle_progress);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setContentView(R.layout.loyout_wifiscearch);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endWifiScan();
+            }
+        });
+        progressDialog.show();
+
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for scan results: stops the timeout and closes the progress dialog if it is
+     * showing. Does nothing when no scan is waiting. The request itself is not withdrawn.
+     */
+    private void endWifiScan() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringArrayHolder event) {
 
-        // Events with no values are ignored, and any open progress dialog then stays open.
+        // Events with no values are ignored, and any open progress dialog then stays open until
+        // the scan times out.
         if (event != null && event.getValues() != null) {
             ssidSpinner.clearItems();
             String wifiSSid = wifiSettings.host;
@@ -181,12 +241,9 @@
                     ssidSpinner.addItem(ssids[i]);
                 }
             }
-            // Dismisses only a dialog that is showing; the field is cleared either way, so a later
-            // event has nothing to close.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+            // A result that comes after the wait has ended still refills the list above; there is
+            // then nothing left to close here.
+            endWifiScan();
         }
     }
 
